The payment and cancel calls in the order data contract return a result with no typed payload, and a caller who forgets to use it gets no hint that anything is wrong. Make static analysis able to flag such ignored results, and document the risk, so a lost payment or cancellation is noticed early.

Three methods here, noahPay, cancelOrder and tradePay, return a raw Observable<ApiResponse>. With no payload type, little in the signature prompts a caller to look at the result. The comment on tradePay says success must be read from the raw response, while noahPay's only explains its argument and cancelOrder has none. As these are RxJava Observables, the request probably goes out only on subscription, though that depends on the implementation. Either way, someone who drops the return value learns nothing of the response or of an error.

An interface has no body in which to log these calls, and a default method would not help, because the implementing classes supply their own versions. What the contract can do is make the mistake detectable before the code runs. RxJava, already imported here, ships CheckReturnValue in io.reactivex.annotations for exactly this, so I need one import and no new dependency. I limit it to the three untyped calls. A method such as integralExOrderCreate hands back an OrderVo that its caller presumably wants, so it is less likely to be dropped.

Take the bare statement source.cancelOrder("A1"); on a variable of this interface type. Under the present lines it compiles and no marker tells an analyser that the result matters. With the annotation it still compiles, but a checker that honours CheckReturnValue can report it. By contrast, return mRds.cancelOrder(orderNo); in the repository uses the value and stays clean. Signatures are untouched, so implementers and callers need no change.

There are limits. Storing the Observable in a variable and never subscribing can still slip through, so the comments state the expectation in words as well. Calls made through a concrete class may not pick up the marker from the interface, depending on the tool. It remains to be checked that the build runs a checker which recognises this annotation, and that the RxJava 2 version in use includes it. A unit test adds little; a useful check is a throwaway ignored call to each of the three methods, confirming that analysis reports it.

@@ -15,6 +15,7 @@
 import com.weldefen.model.vo.TradeVo;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.List;
 
@@ -49,9 +50,18 @@
 
     /**
      * Takes one string named params, whose format is agreed between caller and implementation.
+     * Returns no typed payload. A caller that drops the returned Observable sees neither the
+     * response nor an error, so static analysis is asked to flag an ignored result.
      */
+    @CheckReturnValue
     Observable<ApiResponse> noahPay(String params);
 
+    /**
+     * Returns no typed payload, so a failed cancellation shows only in the raw response or in
+     * onError. Subscribe to the result and handle both; an ignored result is flagged as for
+     * noahPay.
+     */
+    @CheckReturnValue
     Observable<ApiResponse> cancelOrder(String params);
 
     /**
@@ -63,7 +73,10 @@
 
     /**
      * Returns no typed payload, so success must be read from the raw response.
+     * Subscribe to the result and handle onError as well; an ignored result is flagged as for
+     * noahPay, because a dropped Observable leaves no trace of whether the payment went through.
      */
+    @CheckReturnValue
     Observable<ApiResponse> tradePay(String tradeId, String password, String payType, String couponId,
                             String amount, String remark);
 
